The get-started claim strings can only be read one key at a time, and three that are loaded cannot be read at all: the compound claims title, the reader link and the PDF description. Any screen showing the receipt points must step through ten numbered getters and skip the gaps itself. Make every loaded string readable. Offer the receipt points as one list in number order, without missing or empty ones. Offer the title, description and PDF of the compound and allergen claims together, with a way to tell when nothing is there. Existing getters and JSON keys must stay as they are.

The class is a plain target for Gson: thirty-one annotated string fields, filled from one JSON object and handed out as stored. Its header says that all but three have getters and that nothing is combined or ordered here. That is a fair description, but it is also the weakness, because the object carries a whole page of text and offers no help in reading it as a page.

The first gap is the plainest. compoundClaimsTitle, adodeReaderLink and pdfDescription are bound from the JSON, and the comments beside them state that they have no getter. The fields are private, so whatever the server sends under those keys arrives in memory and stops there. A screen that wants the compound heading has to hard-code it, or go without.

The second gap is the receipt points. They are ten separate keys rather than an array, and the present comment tells the reader to call getReceiptPoint1 through getReceiptPoint10 in turn. That instruction is really a piece of missing code: every caller has to write the same ten calls, remember that ten comes last, and decide what to do with a number that is not there.

The third gap is grouping. The title, the description and the PDF of the compound claims are three fields with nothing tying them together, and the allergen claims have the same trio. The file knows from the names which ones belong together, so it is the right place to say so once. I want one call per kind of claim that returns the three strings side by side.

For the receipt points I add getReceiptPoints, which lays the ten fields out in number order in an array and copies those with text into a list. Take a JSON object with "Name" under receiptPoint1, no receiptPoint2, an empty string under receiptPoint3, "Total" under receiptPoint10 and no other points. Today a caller gets "Name", null, "" and "Total" from four separate getters, and null from the other six. The new list is simply "Name", "Total".

Leaving out empty strings as well as missing keys is a choice, and I make it on purpose. Neither has anything to show, and a bullet with no words beside it is no better than one built from null. A string made only of spaces is still kept, since trimming would mean judging content, which this class does not do. The numbered getters go on telling null and empty apart for anyone who cares about the difference.

Dropping gaps has one consequence worth stating in the comment: a position in the list is not the number in the key. In the example "Total" sits at index 1 although it comes from receiptPoint10. A caller who needs the original number should keep using the numbered getter. For drawing a list of points the closed-up order is what is wanted, and the comment says that later points close up.

The obvious alternative is to bind a list field and let Gson fill it. That would need the server to send an array, and the keys are ten separate names, so it would change the format for no gain on this side. Reflection over the field names is another route, but plain sorting of those names puts 10 straight after 1. Spelling the ten fields out is dull, clear and checked by the compiler.

I also avoid keeping the list in a field. Gson treats an ordinary instance field as part of the JSON shape, so a stored list would become an extra key unless it were marked transient. Building it on each call costs ten checks and a small list, which is nothing beside drawing a screen. The result is wrapped as unmodifiable, so nobody edits it in the belief that they are changing the strings behind it.

For the two kinds of claim I add a small nested type, ClaimSection, holding a title, a description and a PDF string, with getCompoundClaimsSection and getAllergenClaimsSection to produce it. Suppose the JSON has "Compound claims" as the title, no description and "compound.pdf" as the PDF. Today that title cannot be reached at all. With the new code the section returns the title, null and "compound.pdf", and getCompoundClaimsTitle returns the title on its own.

The section getters never return null, even when all three keys are absent. Otherwise each caller would need one check for the section and further checks for its parts. Instead ClaimSection has isEmpty, true only when none of the three strings has text, by the same test the receipt points use. The strings themselves come back exactly as stored, so a section that has only a PDF is not empty and still reports a null title. I leave the secondary insurance texts out, because I would be guessing when each of their variants applies.

The three missing getters go in as plain returns, in the style of the ones next to them. getAdodeReaderLink keeps the odd spelling, because the field and the JSON key both have it and a corrected name would be harder to trace back. I put the three together just ahead of the allergen getters instead of scattering them, so the formerly unreadable strings are found in one spot. ClaimSection has a private constructor, since only this class has a reason to build one.

Several comments become false and have to move with the code. The header no longer holds in its count of exposed strings or in its claim that nothing is ordered or joined. The notes on compoundClaimsTitle and pdfDescription say only that a getter is missing, so they go. The one on adodeReaderLink keeps its useful half, that the key is bound as spelled. As for callers, I know a registry keeps this object in a field and hands it out through getClaimGetStarted; nothing it relies on changes, as the type keeps its name and no bound field is added or renamed.

A test can run Gson over small JSON objects and needs nothing else. It should pin a full set of ten points coming back in number order with point 10 last, a set with a missing and an empty point closing up, and an empty object giving an empty list. It should check that adding to the list fails. For the sections it should cover all three strings present, only a PDF present, and none present with isEmpty true. A last check reads each of the three newly reachable strings under its existing key.

@@ -1,12 +1,17 @@
 /*
  * Holds thirty-one strings that Gson binds from a single JSON object by the annotated keys, and
- * exposes all but three of them through plain getters. Each getter returns its field as stored, so
- * any key missing from the JSON yields null rather than an empty string. No value is derived or
- * combined here; this class neither orders the receipt points nor joins related strings.
+ * exposes each of them through a plain getter that returns the field as stored, so any key missing
+ * from the JSON yields null rather than an empty string. On top of those, getReceiptPoints puts the
+ * numbered receipt points in order, and two section getters hand out the title, description and PDF
+ * of the compound and allergen claims together. No string is altered on the way.
  */
 package app.claim.forms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
  public class ClaimGetStartedStrings {
           @SerializedName("receiptPoint9")
@@ -23,9 +28,6 @@
          private String receiptPoint1;
           @SerializedName("vaccineClaimPDF")
          private String vaccineClaimPdf;
-          /**
-           * compoundClaimsTitle has no getter, unlike compoundClaimsDescription and compoundPdf.
-           */
           @SerializedName("compoundClaimsTitle")
          private String compoundClaimsTitle;
           @SerializedName("secondaryInsuranceDescription1")
@@ -43,7 +45,7 @@
           @SerializedName("compoundPDF")
          private String compoundPdf;
           /**
-           * adodeReaderLink is bound by its key as spelled and has no getter.
+           * adodeReaderLink is bound by its key as spelled, so the spelling must stay as written.
            */
           @SerializedName("adodeReaderLink")
          private String adodeReaderLink;
@@ -71,9 +73,6 @@
          private String secondaryInsuranceTitle;
           @SerializedName("receiptPoint2")
          private String receiptPoint2;
-          /**
-           * pdfDescription has no getter either.
-           */
           @SerializedName("pdfDescription")
          private String pdfDescription;
           @SerializedName("compoundClaimsDescription")
@@ -102,6 +101,21 @@
                     return viewPdfUnderlineWord;
           }
 
+          /**
+           * Spelled like the field and its key.
+           */
+          public String getAdodeReaderLink() {
+                    return adodeReaderLink;
+          }
+
+          public String getCompoundClaimsTitle() {
+                    return compoundClaimsTitle;
+          }
+
+          public String getPdfDescription() {
+                    return pdfDescription;
+          }
+
           public String getAllergenClaimsDescription() {
                     return allergenClaimsDescription;
           }
@@ -139,9 +153,31 @@
           }
 
           /**
+           * Returns the receipt points in the order of their numbers, so point 10 comes last. A
+           * point that is missing or empty is left out and the later ones close up, which means an
+           * index in the list is not the number in the key. The list is read-only and never null.
+           */
+          public List<String> getReceiptPoints() {
+                    String[] numbered = {
+                              receiptPoint1, receiptPoint2, receiptPoint3, receiptPoint4, receiptPoint5,
+                              receiptPoint6, receiptPoint7, receiptPoint8, receiptPoint9, receiptPoint10
+                    };
+                    List<String> present = new ArrayList<>();
+                    for (String point : numbered) {
+                              if (hasText(point)) {
+                                        present.add(point);
+                              }
+                    }
+                    return Collections.unmodifiableList(present);
+          }
+
+          private static boolean hasText(String value) {
+                    return value != null && !value.isEmpty();
+          }
+
+          /**
            * Receipt points are ten separate keys, not a JSON array, so a missing number is simply
-           * null and reading them in order means calling getReceiptPoint1 through
-           * getReceiptPoint10 in turn.
+           * null here; getReceiptPoints gives them as one list without the gaps.
            */
           public String getReceiptPoint1() {
                     return receiptPoint1;
@@ -225,4 +261,53 @@
           public String getVaccineClaimPdf() {
                     return vaccineClaimPdf;
           }
+
+          /**
+           * Returns the three compound claim strings together; never null, even if all are missing.
+           */
+          public ClaimSection getCompoundClaimsSection() {
+                    return new ClaimSection(compoundClaimsTitle, compoundClaimsDescription, compoundPdf);
+          }
+
+          /**
+           * Returns the three allergen claim strings together; never null, even if all are missing.
+           */
+          public ClaimSection getAllergenClaimsSection() {
+                    return new ClaimSection(allergenClaimsTitle, allergenClaimsDescription, allergenPdf);
+          }
+
+          /**
+           * The strings for one kind of claim. Each is returned as stored, so any of them may be
+           * null.
+           */
+          public static final class ClaimSection {
+                    private final String title;
+                    private final String description;
+                    private final String pdf;
+
+                    private ClaimSection(String title, String description, String pdf) {
+                              this.title = title;
+                              this.description = description;
+                              this.pdf = pdf;
+                    }
+
+                    public String getTitle() {
+                              return title;
+                    }
+
+                    public String getDescription() {
+                              return description;
+                    }
+
+                    public String getPdf() {
+                              return pdf;
+                    }
+
+                    /**
+                     * True only when title, description and PDF are all missing or empty.
+                     */
+                    public boolean isEmpty() {
+                              return !hasText(title) && !hasText(description) && !hasText(pdf);
+                    }
+          }
      }
